When a reset fails, the reset button makes the failure hard to trace and, for the external trigger, repeats it. If the reset raised by the static DecibelActi.ms_reset_initial_value flag throws, the flag is never cleared, so the same failure fires again on every frame. A failed button press only shows the raw exception, which says neither which reset step broke nor which later steps were skipped. A failing reset should happen once per trigger. Its error should say where the reset came from, which step failed and what was left undone, and it should keep the original cause.

In update, the external reset path checks DecibelActi.ms_reset_initial_value. It calls ms_gameApp.reset_initial_value() and only then sets the flag back to false. The comment above says the flag is cleared after the call, so setting it once gives exactly one reset. That holds only when the call returns normally. If reset_initial_value throws, the assignment never runs, the flag stays true, and the next frame's update tries again and probably throws again. One bad reset then becomes a failure on every frame, and whatever catches exceptions around the frame loop sees a flood of identical errors instead of one.

The press path in execute has a different weakness. It runs three steps in order: reset_initial_value on ms_gameApp, then reset_elapsed_time and reset_three on ms_gameApp.m_mainMode. Whatever any of them throws escapes unchanged. A NullPointerException or IllegalStateException from deep inside one of them does not say that it came from the reset button. It does not say which of the three steps raised it, or that the remaining steps did not run and the game is now only partly reset. The main mode builds this button alongside the display-mode, pause and ads buttons, so a stack trace out of the UI does not clearly point back here.

For update, I want the flag cleared whether the call succeeds or fails. I could clear it before the call, but that changes the order on the success path. If reset_initial_value itself ever set the flag again, the old code would wipe that out afterwards, and clearing first would leave it standing. A finally block keeps the present order when the call succeeds and still clears the flag when it throws. Every trigger then gives exactly one attempt, which is what the comment already promises, and I reword the comment so it says this holds even on failure. update still returns false whenever it returns normally.

For the messages, I wrap each step's RuntimeException in an IllegalStateException whose cause is the original exception. Its message names the trigger ("button press" or "DecibelActi.ms_reset_initial_value"), the failing step, and any later steps that did not run. A small private static helper builds this so the four call sites share one message shape. I keep execute stopping at the first failure instead of running the remaining steps anyway. Carrying on after reset_initial_value fails could leave the main mode reset against state that never got reset, and that is a behaviour change the task does not ask for. Naming the skipped steps gives the same information without changing what runs.

This does change what callers see on failure: an IllegalStateException instead of the raw exception. The raw exception is still there as the cause, and only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched. Nothing changes on the success path. The draw code and the constructor stay as they are. The comment at the top of the class describes both paths, so I extend it with one sentence on how failures are reported and on the flag being cleared even then.

Two examples. Suppose the flag is true and reset_initial_value throws a NullPointerException. Today that NullPointerException propagates, the flag stays true, and the next frame throws it again. With the change, the caller gets an IllegalStateException reading "Reset from DecibelActi.ms_reset_initial_value failed in reset_initial_value" with the NullPointerException as its cause, the flag is false, and the next frame does nothing. Now suppose a press where m_mainMode is null. Today a bare NullPointerException escapes from execute. With the change, the message is "Reset from button press failed in reset_elapsed_time; not run: reset_three".

Tests should cover these cases. With the flag set and a failing reset_initial_value, update throws once and the flag reads false afterwards. With a succeeding reset, the flag is cleared and update returns false. In execute, a failure in each of the three steps produces the matching step name, the matching "not run" list (none for reset_three), and the original exception as the cause. On a press, a failure in the first step must mean the main-mode steps are not called.

No other file needs to change. The check on the flag stays as it is.

@@ -3,7 +3,9 @@
  * runs reset_initial_value, then reset_elapsed_time and reset_three on m_mainMode. update also
  * polls the static DecibelActi.ms_reset_initial_value flag every frame, so a reset can be
  * triggered from outside the UI. That path runs only reset_initial_value, not the main-mode
- * resets. draw tints the icon like the other icon buttons.
+ * resets. A reset step that throws is rethrown as an IllegalStateException naming the trigger,
+ * the failing step and any steps left unrun; the flag is cleared even then. draw tints the icon
+ * like the other icon buttons.
  */
 package com.talnotia.gl_decibel.ui.button;
 
@@ -26,15 +28,37 @@
 
     }
 
+    // Wraps the failure of one reset step so the message says where the reset came from, which
+    // step failed and which later steps did not run. The original exception is kept as the cause.
+    private static IllegalStateException reset_failure(String source, String step, String skipped, RuntimeException cause)
+    {
+        String message = "Reset from " + source + " failed in " + step;
+        if (skipped != null)
+        {
+            message += "; not run: " + skipped;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public boolean update(float elapsedSecond)
     {
-        // The flag is cleared after the call, so setting it once triggers exactly one reset.
-        // update returns false in every case.
+        // The flag is cleared after the call, even when the call throws, so setting it once
+        // triggers exactly one reset attempt. update returns false whenever it returns normally.
         if ( DecibelActi.ms_reset_initial_value != false)
         {
-            ms_gameApp.reset_initial_value();
-            DecibelActi.ms_reset_initial_value = false;
+            try
+            {
+                ms_gameApp.reset_initial_value();
+            }
+            catch (RuntimeException e)
+            {
+                throw reset_failure("DecibelActi.ms_reset_initial_value", "reset_initial_value", null, e);
+            }
+            finally
+            {
+                DecibelActi.ms_reset_initial_value = false;
+            }
         }
         return false;
     }
@@ -101,10 +125,31 @@
     public void execute()
     {
         // Unlike the flag path in update, a press also resets m_mainMode's elapsed time and calls
-        // reset_three.
-        ms_gameApp.reset_initial_value();
-        ms_gameApp.m_mainMode.reset_elapsed_time();
-        ms_gameApp.m_mainMode.reset_three();
+        // reset_three. The steps stop at the first failure, and the error names the skipped ones.
+        try
+        {
+            ms_gameApp.reset_initial_value();
+        }
+        catch (RuntimeException e)
+        {
+            throw reset_failure("button press", "reset_initial_value", "reset_elapsed_time, reset_three", e);
+        }
+        try
+        {
+            ms_gameApp.m_mainMode.reset_elapsed_time();
+        }
+        catch (RuntimeException e)
+        {
+            throw reset_failure("button press", "reset_elapsed_time", "reset_three", e);
+        }
+        try
+        {
+            ms_gameApp.m_mainMode.reset_three();
+        }
+        catch (RuntimeException e)
+        {
+            throw reset_failure("button press", "reset_three", null, e);
+        }
     }
 
 }
